The file directive can only write contents that are given as a single command line argument. That is awkward for multi-line text, for text full of quotes, and for anything a script already has on a pipe.

Add a file operation called writeInput that takes the contents from standard input, optionally followed by the name of the encoding to read it with. One closing line end should be dropped, so that piped text gives the same result as passing it to write. An unknown encoding or a failed read must be reported and leave the target alone. Existing operations stay as they are.

The file directive takes a path, then an operation, then the contents if the operation is write. Those contents come from one place only: `fileContents` is set from `_args.get(2)`, the third argument. Whatever a caller wants in the file has to survive the trip through a command line as one argument.

That works for a short token and gets painful quickly beyond it. Text with line breaks, quotes or dollar signs has to be escaped for whichever shell starts the launcher, and the rules differ between platforms. Operating systems also limit how long a command line may be. A script that already has the text on a pipe must first collect it into a variable and quote it again. The comment above the directive check even says extra arguments are ignored, so an unquoted phrase such as two words is cut to its first word without complaint.

The natural source for longer text is standard input. I want a third operation, writeInput, which sits beside write and delete and differs from write only in where the contents come from. Once `fileContents` is filled and `write` is true, the existing path through `Utils.writeTextFile` can do the rest with the same user and password. I do not need a second writing branch, and the return codes keep being handled in one place.

I considered letting write itself fall back to standard input when the contents are missing. The code rejects that call today with `INVALID_COMMAND_LINE`, and a script that forgets an argument would then sit waiting for input instead of failing. Giving a special meaning to a contents value such as a dash is no better, because a dash is a perfectly valid thing to write today. A separate operation name takes nothing away: writeInput currently lands in the final else and is refused with the `unknownArgument.fmt.txt` message.

Another candidate is to treat every argument after write as one line. It would change what calls with surplus arguments produce, and it would still leave the quoting and length problems in place. Reading from a named source file is a further option, but it raises the question of whose rights apply to that file, since the write carries a user and password of its own. A pipe avoids that question, and a shell redirect covers the file case anyway.

The list given to `writeTextFile` holds one element today, the whole contents. It is tempting to hand over one element per input line, and the method probably accepts that, but I would be relying on how it joins elements. Keeping a single string means piped text is treated exactly as the argument of write is, whatever the method does with it. Line breaks inside the text therefore reach it just as they were read.

The end of the text needs a decision. Most tools that print to a pipe finish with a line end, while a command line argument normally has none. I drop one closing line end, be it a line feed, a carriage return or the pair, so that echoing hello into writeInput hands over the same string as write with hello. Only one goes: text that ends in two line feeds keeps the first, so a deliberate blank line is not lost entirely.

Two examples make the difference concrete. With the arguments out.txt and writeInput and the input a, line feed, b, line feed, the present code matches neither known operation, prints the usage and throws the unknown argument error. With the new branch, `readInput` collects four characters, removes the last line feed, and `outList` receives the single three-character string a, line feed, b. With out.txt, write and hello, `fileContents` is hello both before and after.

Encoding matters as soon as bytes are turned into characters. Without a third argument I use the platform default, which is the usual expectation for console input. With one, the name goes to `InputStreamReader`, so a file in UTF-8 can be piped through on a machine with another default. An unknown name such as UTF-9 makes the constructor throw `UnsupportedEncodingException` before a single character is read. That is a mistake on the command line, so it gets the usage text, `INVALID_COMMAND_LINE` and the same message key as an unknown operation, carrying the encoding name.

A read that fails partway is different, because the command line is fine. From the caller's point of view the file could not be written, so I report `FILE_NO_WRITE` with `fileNoWrite.fmt.txt` and the path. No new return code or message text is needed. All input is gathered before `writeTextFile` is called, so a failed read never reaches the target with half the text. The price is that the whole text is held in memory, which the argument form does as well. The detail of the `IOException` itself is not carried along; I accept that rather than guess which constructors `LaunchException` offers.

Empty input deserves a word. If the pipe delivers nothing, the contents are an empty string, the same value that write receives for an empty argument. I do not turn that into an error, because emptying a file is a legitimate request and the two operations should agree. Bytes that do not fit the chosen encoding are replaced by the decoder in the usual Java way and do not count as a failure.

I leave `System.in` open, since this class does not own it. `MALauncher` constructs the action from a directive, arguments, user id and password and then calls `execute`, so neither signature changes. One thing still has to be checked there: if the launcher ever prompts for the password on standard input, a piped text and that prompt would compete, and the credentials would have to be given another way. Run at a terminal, the operation simply waits until the user signals end of input, and the comment on `execute` should say so.

Some comments become incomplete with this. The one listing the arguments names only write and delete, and the one about the one-element list reads as if contents had a single origin. I also want the class comment to spell out the three forms, because a reader currently has to work them out from the branches. The text printed by `MALauncher.usage()` probably lists the operations too and should get a matching line separately; the operation works without it.

Tests can replace `System.in` with a byte stream and restore it afterwards. They should pin down that text with one closing line feed, with a carriage return and line feed pair, and with none gives the same contents, that only one of two closing line feeds goes, and that empty input writes empty contents. A non-ASCII character read with an explicit UTF-8 argument should arrive intact. An unknown encoding and a stream that throws on read should give their two return codes and leave an existing target unchanged. Finally, write with its argument should still ignore whatever is waiting on standard input.

@@ -3,11 +3,23 @@
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 import com.ralnoro.analytics.crm.error.client.CodingException;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A command class for local actions
+ * A command class for local actions.
+ * <p>
+ * The file directive takes one of these argument lists:
+ * <ul>
+ * <li><code>path write contents</code> writes the given contents to the file</li>
+ * <li><code>path writeInput [encoding]</code> writes the text read from standard input to the
+ * file</li>
+ * <li><code>path delete</code> deletes the file</li>
+ * </ul>
  * 
  */
 public class LocalAction
@@ -25,7 +37,11 @@
 	};
 	
 	private static final String FILE_OP_WRITE = "write";
+	private static final String FILE_OP_WRITE_INPUT = "writeInput";
 	private static final String FILE_OP_DELETE = "delete";
+
+	/** Number of characters requested from standard input at a time */
+	private static final int INPUT_BUFFER_SIZE = 4096;
 
 	/** The directive */
 	String _directive = null;
@@ -68,6 +84,9 @@
 
 	/**
 	 * Execute the command.
+	 * <p>
+	 * The writeInput file operation reads standard input up to its end, so it waits until the
+	 * caller has finished sending. Standard input is left open. No other operation reads it.
 	 * 
 	 * @throws LaunchException
 	 *             If anything goes wrong.
@@ -80,8 +99,9 @@
 		String filePath = null;
 		String fileContents = null;
 
-		// _directive must be non-null. Arguments are: the path, then write or delete (matched with
-		// case), then the contents for write. Extra arguments are ignored.
+		// _directive must be non-null. Arguments are: the path, then write, writeInput or delete
+		// (matched with case), then the contents for write or the optional encoding for
+		// writeInput. Extra arguments are ignored.
 		if (_directive.equals(FILE_OP))	
 		{
 			// Obtain filepath and write/delete argument value
@@ -114,8 +134,23 @@
 
 				fileContents = (String) _args.get(2);
 			}
+			else if (FILE_OP_WRITE_INPUT.equals(fileOp))
+			{
+				// Write, with the contents taken from standard input
+				write = true;
+
+				String encoding = null;
+
+				if (numArgs > 2)
+				{
+					encoding = (String) _args.get(2);
+				}
+
+				fileContents = readInput(filePath, encoding);
+			}
 			else
 			{
+				// Not a known file operation
 				MALauncher.usage();
 				throw new LaunchException(ReturnCode.INVALID_COMMAND_LINE, "unknownArgument.fmt.txt", new Object[]
 					{
@@ -153,7 +188,8 @@
 			else if (write)
 		    {
 				List outList = new ArrayList();
-				// The contents go to writeTextFile as a one-element list.
+				// The contents go to writeTextFile as a one-element list, whether they come from
+				// the command line or from standard input.
 				outList.add(fileContents);
 	        	int writeCode = Utils.writeTextFile(filePath, _user, _password, outList);
 	        	
@@ -184,4 +220,77 @@
 				});
 		}
 	}
+
+	/**
+	 * Read the contents for a file from standard input, up to its end.
+	 * 
+	 * @param filePath
+	 *            The file the contents are meant for, used to report a failed read
+	 * @param encoding
+	 *            The encoding of the input, or null for the platform default
+	 * @return The text read, without its closing line end
+	 * @throws LaunchException
+	 *             If the encoding is not supported or the input cannot be read.
+	 * @throws ApplicationException 
+	 */
+	private static String readInput(String filePath, String encoding)
+		throws LaunchException, ApplicationException
+	{
+		StringBuffer contents = new StringBuffer();
+
+		try
+		{
+			Reader reader = null;
+
+			if (encoding == null)
+			{
+				reader = new InputStreamReader(System.in);
+			}
+			else
+			{
+				reader = new InputStreamReader(System.in, encoding);
+			}
+
+			char[] buffer = new char[INPUT_BUFFER_SIZE];
+			int count = reader.read(buffer);
+
+			while (count != -1)
+			{
+				contents.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			MALauncher.usage();
+			throw new LaunchException(ReturnCode.INVALID_COMMAND_LINE, "unknownArgument.fmt.txt", new Object[]
+				{
+					encoding
+				});
+		}
+		catch (IOException e)
+		{
+			// The file has not been touched yet
+			throw new LaunchException(ReturnCode.FILE_NO_WRITE, "fileNoWrite.fmt.txt", new Object[]
+				{
+					filePath
+				});
+		}
+
+		// Piped text usually ends with a line end that a command line argument does not have.
+		// Drop one, which may be a line feed, a carriage return or the pair.
+		int length = contents.length();
+
+		if (length > 0 && contents.charAt(length - 1) == '\n')
+		{
+			length--;
+		}
+
+		if (length > 0 && contents.charAt(length - 1) == '\r')
+		{
+			length--;
+		}
+
+		return contents.substring(0, length);
+	}
 }
